The emulator treats tab stops as fixed every 8 columns. Programs that set their own stops get the wrong layout: ESC H, which sets a stop, is ignored; CSI g, which clears stops, has no effect; and the cursor-forward-tab (CSI I) and cursor-backward-tab (CSI Z) sequences do nothing. Tables and aligned columns therefore drift when an application relies on custom tab stops or moves between them. The terminal should keep real per-column tab stops, starting with the usual every-8-columns default. It should honour those set, clear, forward and backward sequences, put the defaults back on a full reset, and keep stops sensible across a resize.

Today the TAB branch in handleGround computes the target column arithmetically: it takes cursorCol / 8, adds one, multiplies by 8 and clamps to screen.columns - 1. That gives the right answer for a terminal that has never been told anything about tab stops, but it is the only notion of a tab stop the emulator has. Nothing records per-column stops, so there is nothing for any tab-related escape sequence to act on.

The gaps follow from that. In handleEscape, 'H' has no case of its own, so ESC H falls into the default branch, which returns to GROUND and swallows the byte. The HTS request is dropped silently. In handleCsi, 'g', 'I' and 'Z' are not collected as parameter characters, so each is taken as a final byte. None of them has a case in the switch, so the sequence just ends with state set back to GROUND. TBC, CHT and CBT all become no-ops. A full-screen program that clears all stops and sets its own at, say, columns 4, 20 and 40 will see its tabs land on 8, 16, 24 and so on. Shells and pagers that use CSI Z for back-tab will not move the cursor at all.

I want real state: one boolean per column, held as a public array next to the other cursor state. I prefer that to a sorted list of stop positions. The lookups walk columns left or right from the cursor anyway, and an array indexed by column makes set and clear trivial. It also makes resizing a simple copy. The array starts with a stop at every eighth column, 8, 16 and so on. A small resetTabStops helper fills it, and the constructor, RIS and the private DECST8C sequence all call that helper.

The TAB handler then calls nextTabStop(cursorCol), which scans from cursorCol + 1 to the end of the row and returns the first flagged column, or the last column when there is none. With the default stops this reproduces the present arithmetic exactly. Column 13 still goes to 16, column 0 still goes to 8, and on an 80-column screen column 78 finds no stop before 80 and lands on 79, the same clamp the old expression produced. Existing behaviour and anything that tests it stay as they are, as long as no program touches the stops. wrapPending is still cleared. When the cursor sits in the last column with a pending wrap, a TAB keeps it there, as before.

previousTabStop mirrors this to the left. It scans down from col - 1 and stops above column 0, falling back to 0. Column 0 is never treated as a real stop, since nothing can sit left of it, and the fallback makes the flag for column 0 irrelevant. nextTabStop bounds its scan by the array length as well as by screen.columns, and previousTabStop bounds its scan by the array length. If the two ever disagree for a moment, the helpers neither index past the array nor return a column off the screen.

For the escape sequences, ESC H gets its own case that sets the flag for cursorCol, guarded by the array length, and then returns to GROUND like the other one-byte commands. The RIS branch gains a call to resetTabStops, since a full reset should forget any custom stops along with the modes it already clears. CSI g reads its parameter with paramOrDefault(0, 0, ...). Mode 0, which also covers the bare ESC[g, clears the stop at the cursor column. Mode 3 clears every stop. Other values do nothing, matching how ED and EL ignore unknown modes. I clear the array with a plain loop rather than pulling in java.util.Arrays for a single fill.

CHT and CBT take a count that defaults to 1, and zero counts as missing, the same rule paramOrDefault applies everywhere else. The loops stop early once the cursor reaches the last column for CHT, or column 0 for CBT. That matters because the count can be enormous; the file already guards CUD and CUF against 2147483647. With the early exit, a huge count costs at most one pass per tab stop on the row, plus one. The loop also always makes progress, because nextTabStop from any column left of the last returns something strictly larger. Both clear wrapPending, as the other cursor moves in this switch do.

I also accept the private form ESC[?5W, DECST8C, which restores the every-8 default. The '?' is already collected into csiBuffer and reported through isPrivate, so the new 'W' case only has to check isPrivate and a parameter of 5. Without the '?' it does nothing, so an unrelated sequence ending in 'W' is not misread as a tab reset.

Resize is the one place where the array's length has to follow the screen. Inside the locked section, after reflow, I replace the array when the width changes. Columns that still exist keep whatever stop the program set. Columns gained by widening get the default every-8 pattern, so a wider window does not end up with one huge gap after the old right edge. I size the new array with Math.max(0, newCols) so that a degenerate width cannot throw from the allocation itself. The swap happens under the same lock that write holds, so a parse never sees a half-built array. The alternate screen shares the stops with the main screen; nothing in applyModes saves or restores them, which is how most terminals behave.

No caller's behaviour changes unless a program sends one of the newly handled sequences. The constructor signature is the same, write and resize keep their contracts, and cursorRow, cursorCol, applicationCursorKeys and bracketedPaste keep their meaning. Code that builds the emulator, resizes it or reads its cursor keeps working. The new array and helpers are public like the rest of this class's state, which leaves room for a view or test to inspect them.

Two examples show the difference on a 10-column emulator. Take "abc", then ESC H, then CR and TAB. Today ESC H is swallowed, the CR returns to column 0 and the TAB goes to 8, so the cursor ends at 0,8. With real stops, ESC H marks column 3, and the TAB from column 0 finds that stop first, so the cursor ends at 0,3. For the second example, ESC[3g followed by a TAB from column 0 today leaves the default arithmetic in charge and goes to 8. Once every stop is cleared, the TAB finds nothing and lands on column 9, the last column.

On an 80-column screen, ESC[2I from column 0 currently leaves the cursor at 0. With the new handling it moves to 8 and then 16. ESC[Z from column 20 currently does nothing and now goes back to 16. ESC[Z from column 5 falls back to 0, because there is no stop between column 0 and the cursor.

Tests should pin down several things. The default TAB positions must stay the same: 0 to 8, 13 to 16, and the clamp at the last column. ESC H followed by a TAB must reach the custom stop. ESC[g must clear only the stop under the cursor, and ESC[3g must clear them all. ESC[Ps I and ESC[Ps Z must move by the right number of stops, with a very large count stopping cleanly at the edge. RIS and ESC[?5W must both restore the defaults. A resize must keep a stop that was set inside the old width and give default stops to newly added columns. Splitting any of these sequences across two write calls should also work, since the parser state carries over between chunks.

@@ -3,7 +3,9 @@
  * under the lock and feeds each char to processChar, which dispatches on the persistent
  * ParserState. Plain characters are written as cells with the current SGR attributes. CSI
  * sequences collect parameters until a final character, then move the cursor, erase, edit lines
- * and characters, set the scroll region, or switch modes. OSC strings go to the title and
+ * and characters, set the scroll region, set, clear or move between tab stops, or switch modes.
+ * TAB and the tab sequences use per-column tab stops kept in tabStops. OSC strings go to the
+ * title and
  * working-directory listeners. After a write, one refresh task is posted to the main thread unless
  * synchronized output is on or a refresh is already pending; resize reflows the screen under the
  * same lock.
@@ -67,6 +69,13 @@
      */
     public boolean wrapPending = false;  // 自动换行标志
 
+    /**
+     * One flag per column marking a horizontal tab stop. Starts with a stop every 8 columns; ESC H
+     * sets one at the cursor, CSI g clears them, and RIS or ESC[?5W restores the defaults. resize
+     * keeps its length equal to the screen width. The flag for column 0 is never consulted.
+     */
+    public boolean[] tabStops;
+
     // ==========================================
     // 当前 SGR 属性
     // ==========================================
@@ -193,11 +202,14 @@
     public boolean refreshScheduled;
 
     /**
-     * The scroll region starts as the whole screen, rows 0..rows-1.
+     * The scroll region starts as the whole screen, rows 0..rows-1, and tab stops start at every
+     * eighth column.
      */
     public TerminalEmulator(int columns, int rows) {
         this.screen = new ScreenBuffer(columns, rows, 10000);
         this.scrollBottom = rows - 1;
+        this.tabStops = new boolean[Math.max(0, columns)];
+        resetTabStops();
     }
 
     // ==========================================
@@ -290,10 +302,11 @@
             return;
         }
 
-        if (ch == 0x09) { // TAB — 跳到下一个 8 列对齐位置
-            // Example: col 13 gives (1+1)*8 = 16; col 78 on an 80-column screen gives 80, clamped
-            // to 79.
-            cursorCol = Math.min((cursorCol / 8 + 1) * 8, screen.columns - 1);
+        if (ch == 0x09) { // TAB — 跳到下一个制表位
+            // Moves to the next tab stop right of the cursor, or to the last column if there is
+            // none. With the default stops, col 13 gives 16 and col 78 on an 80-column screen
+            // gives 79.
+            cursorCol = nextTabStop(cursorCol);
             wrapPending = false;
             return;
         }
@@ -358,6 +371,11 @@
             case 'E' -> { cursorCol = 0; lineFeed(); state = ParserState.GROUND; }  // NEL
             case '7' -> { saveCursor(); state = ParserState.GROUND; }        // DECSC
             case '8' -> { restoreCursor(); state = ParserState.GROUND; }     // DECRC
+            // HTS sets a tab stop at the cursor column.
+            case 'H' -> {                                                     // HTS
+                if (cursorCol >= 0 && cursorCol < tabStops.length) tabStops[cursorCol] = true;
+                state = ParserState.GROUND;
+            }
             // Keypad mode changes are accepted and ignored.
             case '=', '>' -> state = ParserState.GROUND;                     // DECKPAM / DECKPNM
             // The designator byte that follows is swallowed by handleCharset.
@@ -370,6 +388,8 @@
                 originMode = false; autoWrap = true; bracketedPaste = false;
                 applicationCursorKeys = false;
                 wrapPending = false;
+                // 制表位恢复为每 8 列一个
+                resetTabStops();
                 // 清空所有行
                 for (int i = 0; i < screen.lines.size(); i++) {
                     screen.clearRange(i);
@@ -592,6 +612,33 @@
                     }
                 }
             }
+            case 'I' -> { // CHT - 前进 n 个制表位
+                // Stops early at the last column, so a huge count ends there instead of looping
+                // on. Example: 80 columns, col 0, ESC[2I with default stops gives col 16.
+                int n = paramOrDefault(0, 1, paramValues);
+                for (int i = 0; i < n && cursorCol < screen.columns - 1; i++) cursorCol = nextTabStop(cursorCol);
+                wrapPending = false;
+            }
+            case 'Z' -> { // CBT - 后退 n 个制表位
+                // Stops early at column 0. Example: col 20, ESC[Z with default stops gives col 16.
+                int n = paramOrDefault(0, 1, paramValues);
+                for (int i = 0; i < n && cursorCol > 0; i++) cursorCol = previousTabStop(cursorCol);
+                wrapPending = false;
+            }
+            case 'g' -> { // TBC - 清除制表位
+                // Mode 0 clears the stop at the cursor column and mode 3 clears every stop; other
+                // values do nothing.
+                int mode = paramOrDefault(0, 0, paramValues);
+                if (mode == 0) {
+                    if (cursorCol >= 0 && cursorCol < tabStops.length) tabStops[cursorCol] = false;
+                } else if (mode == 3) {
+                    for (int i = 0; i < tabStops.length; i++) tabStops[i] = false;
+                }
+            }
+            case 'W' -> { // DECST8C - 恢复默认制表位
+                // Only the private form ESC[?5W is recognised; it restores a stop every 8 columns.
+                if (isPrivate && paramOrDefault(0, 0, paramValues) == 5) resetTabStops();
+            }
             // CSI s and u share the saved state of ESC 7 and ESC 8.
             case 's' -> saveCursor();
             case 'u' -> restoreCursor();
@@ -611,6 +658,34 @@
             if (v != 0) return v;
         }
         return defaultValue;
+    }
+
+    /**
+     * Puts a stop at every eighth column (8, 16, ...), the power-on default, and clears the rest.
+     */
+    public void resetTabStops() {
+        for (int i = 0; i < tabStops.length; i++) tabStops[i] = i > 0 && i % 8 == 0;
+    }
+
+    /**
+     * First tab stop right of col, or the last column when there is none.
+     */
+    public int nextTabStop(int col) {
+        int limit = Math.min(tabStops.length, screen.columns);
+        for (int i = col + 1; i < limit; i++) {
+            if (tabStops[i]) return i;
+        }
+        return Math.max(0, screen.columns - 1);
+    }
+
+    /**
+     * Last tab stop left of col, or column 0 when there is none.
+     */
+    public int previousTabStop(int col) {
+        for (int i = Math.min(col, tabStops.length) - 1; i > 0; i--) {
+            if (tabStops[i]) return i;
+        }
+        return 0;
     }
 
     /**
@@ -921,6 +996,15 @@
             scrollBottom = savedScrollBottom = newRows - 1;
             // The column is clamped to the new width; the row was already adjusted above.
             cursorCol = Math.min(cursorCol, newCols - 1);
+            // Stops in columns that still exist are kept; columns added by widening get the
+            // default stop every 8 columns.
+            if (tabStops.length != newCols) {
+                boolean[] resized = new boolean[Math.max(0, newCols)];
+                for (int i = 0; i < resized.length; i++) {
+                    resized[i] = i < tabStops.length ? tabStops[i] : (i > 0 && i % 8 == 0);
+                }
+                tabStops = resized;
+            }
         } finally {
             lock.unlock();
         }
